Tapping or long-pressing a media row can report the wrong position. Each row's click handlers keep the position the row had when it was last bound. If rows are later inserted or removed and announced with item-level notifications, the rows that merely shift are not rebound, so their handlers keep reporting an old index. A row that is animating out can also still report a tap.

Taps and long presses should always report the row's current place in the adapter. Touches on a row that no longer has a place should be ignored. The model handed over should stay the one the row displays.

In onBindViewHolder, each of the three holder branches builds two anonymous listeners: an OnClickListener and an OnLongClickListener on itemView. All six capture the final int position parameter and the final MediaModel m, and pass both straight to imageClick.onClick or imageClick.onLongClick together with the typed holder. The position is therefore frozen at bind time and stays in the listener until RecyclerView binds that holder again.

That is where the problem comes from. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holders and their old listeners, and only their layout position is updated internally. Here is a concrete case. The list has five items A to E and the holder showing D was bound with position 3. Item B at index 1 is then removed and notifyItemRemoved(1) is called. D now sits at index 2, but a tap on D still calls imageClick.onClick(holder, 3, D). In a four-item list, index 3 now belongs to E. An insertion at index 0 shifts D the other way, and a tap would report 3 while D actually sits at 4. Any receiver that uses the position to touch media_list, notify a single item or track a selection by index then works on the wrong row. MediaActivity is the only listener I know of. It switches the check mark through the holder it receives, and it probably also uses the position for its own bookkeeping; that still has to be checked, but the adapter should not hand out a stale index either way.

The second, smaller symptom comes from the same capture. While a removed row plays its disappearing animation, its holder still has its listeners. A tap in that short window reports a position that no longer exists in the adapter, and list.get on that index in the receiver could even go out of bounds.

The standard remedy fits this code directly. The listeners should ask the holder for its position when the touch happens, through getAdapterPosition(), instead of using the bind-time parameter. getAdapterPosition reflects all pending adapter updates. During removal or before a full data-set change has been laid out it returns RecyclerView.NO_POSITION, and in that case the touch should simply be dropped. The long-press handlers should still return true in that case, exactly as they do today when imageClick is null, so that lifting the finger never falls through to onClick.

I considered a different approach: calling notifyDataSetChanged from the owner after every change so that everything is rebound. That would hide the problem only as long as every caller remembers to do it, and it throws away item animations. I also considered passing list.get(current) instead of m. The captured m is the model this holder was bound with and is what the row displays, including the name text and the selectedPath check. Under correct item notifications it is also the element at the new adapter position, so m stays as it is, and only the index becomes live. That also keeps the receiver's view of "which item was touched" tied to what the user actually sees.

The fix has to be applied to all six listeners, because every kind of row (video, image and audio) reports through the same ImageClick. In each place a local int, which I will call current, is read from the respective holder (videoHolder, imageHolder, audioHolder). The existing imageClick != null condition is extended with current != RecyclerView.NO_POSITION, and current is passed instead of position. The holders are already final locals captured by the listeners, so nothing else in the bind code needs to change. The position parameter is still used for list.get(position) at bind time, which is correct there.

I am deliberately not changing the typed VideoClick and AudioClick interfaces or their setters. They are stored but never invoked in these lines, and widening this fix to them would be a separate decision. The selection logic also stays as it is. Check marks are still drawn from MediaActivity.selectedPath at bind time, and the receiver still flips image_selected through the holder it is given. The holder is exactly what it was before.

Some comments become false or incomplete and need to follow the code. The header comment says taps and long presses are sent to the ImageClick listener. It should now say that they carry the position at the moment of the touch and that rows being removed ignore them. The javadoc on the imageClick field explains that long presses are consumed but do nothing while no listener is set. The same now holds for a row without an adapter position, and saying so keeps the note about the return value honest. The ImageClick interface javadoc is where a receiver looks for the contract, so it should state what position means now and that m is the model the row was bound with.

Now the edge cases. If nothing has changed since binding, getAdapterPosition returns the same value as the captured position, so a freshly bound list behaves exactly as today. An example is a list of three images bound at 0, 1 and 2, where a tap on the middle one reports 1 under both the old and the new lines. After notifyDataSetChanged and before the next layout pass, every holder returns NO_POSITION. A tap in that moment is ignored, which is preferable to reporting an index into data that has just been replaced. A holder bound with a mediaType outside 1 to 3 never exists, because onCreateViewHolder returns null there, so nothing about that path changes.

One more subtlety: getAdapterPosition can differ from getLayoutPosition while updates are pending. The adapter position is the one that indexes the adapter's data, which is what a receiver would use with media_list, so it is the right one to report.

A test should pin down the shifting case with a small fake list. Bind five rows, remove index 1 with notifyItemRemoved, let layout run, and tap the row showing the former index 3. The listener should receive position 2 and the same MediaModel as before. The mirror case inserts at index 0 and expects 4. A second test should perform a click on a holder right after its item is removed, before the animation ends, and assert that the listener is not invoked and that the long-click still returns true. A third test, with no change at all, should check that positions equal the bind positions, so the ordinary path is unchanged.

@@ -5,7 +5,9 @@
  * holder and sizes grid cards as squares one third of the screen wide, and onBindViewHolder fills
  * in the views. Check marks come from the static MediaActivity.selectedPath collection, so a row
  * shows its current selection only after it is rebound. Taps and long presses on rows of every
- * kind are sent to the ImageClick listener.
+ * kind are sent to the ImageClick listener with the row's adapter position as it stands at the
+ * moment of the touch, not as it was at bind time. A row that no longer has an adapter position,
+ * for example one that is being removed, ignores them.
  */
 package com.my.media.lock.adapters;
 
@@ -41,7 +43,8 @@
     private AudioClick audioClick;
     /**
      * This is the listener the bind code calls for video, image and audio rows alike. While it is
-     * unset, long presses are still consumed but do nothing.
+     * unset, long presses are still consumed but do nothing. The same holds for a row whose
+     * holder reports RecyclerView.NO_POSITION, such as one in its removal animation.
      */
     private ImageClick imageClick;
 
@@ -174,8 +177,11 @@
                     // Video rows report through ImageClick, whose methods take a plain
                     // RecyclerView.ViewHolder. The receiver must cast it to VideoViewHolder to
                     // reach the row's views.
-                    if (imageClick != null) {
-                        imageClick.onClick(videoHolder, position, m);
+                    // The bound position goes stale when rows above are inserted or removed
+                    // without this row being rebound, so ask the holder where it is now.
+                    int current = videoHolder.getAdapterPosition();
+                    if (imageClick != null && current != RecyclerView.NO_POSITION) {
+                        imageClick.onClick(videoHolder, current, m);
                     }
                 }
             });
@@ -183,8 +189,9 @@
             videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (imageClick != null) {
-                        imageClick.onLongClick(videoHolder, position, m);
+                    int current = videoHolder.getAdapterPosition();
+                    if (imageClick != null && current != RecyclerView.NO_POSITION) {
+                        imageClick.onLongClick(videoHolder, current, m);
                     }
                     // Consumed, so lifting the finger does not also run onClick.
                     return true;
@@ -230,8 +237,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (imageClick != null) {
-                        imageClick.onClick(imageHolder, position, m);
+                    // Current adapter position, not the one captured at bind time.
+                    int current = imageHolder.getAdapterPosition();
+                    if (imageClick != null && current != RecyclerView.NO_POSITION) {
+                        imageClick.onClick(imageHolder, current, m);
                     }
                 }
             });
@@ -239,8 +248,9 @@
             imageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (imageClick != null) {
-                        imageClick.onLongClick(imageHolder, position, m);
+                    int current = imageHolder.getAdapterPosition();
+                    if (imageClick != null && current != RecyclerView.NO_POSITION) {
+                        imageClick.onLongClick(imageHolder, current, m);
                     }
                     return true;
                 }
@@ -306,8 +316,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (imageClick != null) {
-                        imageClick.onClick(audioHolder, position, m);
+                    // Current adapter position, not the one captured at bind time.
+                    int current = audioHolder.getAdapterPosition();
+                    if (imageClick != null && current != RecyclerView.NO_POSITION) {
+                        imageClick.onClick(audioHolder, current, m);
                     }
                 }
             });
@@ -315,8 +327,9 @@
             audioHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (imageClick != null) {
-                        imageClick.onLongClick(audioHolder, position, m);
+                    int current = audioHolder.getAdapterPosition();
+                    if (imageClick != null && current != RecyclerView.NO_POSITION) {
+                        imageClick.onLongClick(audioHolder, current, m);
                     }
                     return true;
                 }
@@ -437,7 +450,10 @@
 
     /**
      * Takes the base holder type so a single listener can serve video, image and audio rows. The
-     * receiver checks the holder's class before using its views.
+     * receiver checks the holder's class before using its views. The position is the holder's
+     * adapter position read when the touch happens, so it stays correct after rows above it were
+     * inserted or removed; m is the model the row was bound with. Touches on a row without an
+     * adapter position are not reported.
      */
     public interface ImageClick {
         void onClick(RecyclerView.ViewHolder holder, int position, MediaModel m);
